The friend-finding model publishes two different lists on one LiveData. Both the paged friends list and the super-like list land in the same field. A screen that asks for both can have one list overwritten by the other, and it cannot tell which request a reply answers. Neither reply says which page it belongs to, so screens must trust their own page counter, which may have moved on by the time the reply arrives. Each list should be observable on its own, together with the page it answers. Screens that observe the shared data today must keep getting exactly what they get now.

Right now makeFriends and superLikeUser both end their subscribers with data.setValue(o). The class comment and the comment on the data field already say so: an observer of getData sees whichever reply arrived last, and nothing marks which request produced it. The superLikeUser subscriber even says "Writes to the same data field as makeFriends." The other two calls have dedicated fields. clickSuperLike writes to likeData and delSuperLike writes to delSuperLikeData, so only the two list requests share a channel.

As far as I know the program, each screen today calls only one of the two list requests on its own model. The friends fragment calls makeFriends, and the super-like list activity calls superLikeUser. So the mix-up does not bite yet. But it is a trap for any screen that wants both lists, for example a friends page that also shows a strip of users the current user super-liked. Take makeFriends(2) followed by superLikeUser(1, false) on one model. The getData observer gets the friends page-2 reply and then the super-like reply. If it treats every emission as the friends list, it renders super-like entries as friends. The order depends on the network, so the failure is not even stable.

The second gap is the page. Both requests take a page argument and send it as the form field "page", but the reply reaches the observer with nothing that ties it to that argument. The callers keep their own page counter, and they decide from it whether to replace or append. Suppose a user pulls to refresh while page 3 is still loading. The counter is reset to 1, then the page-3 reply lands and is treated as page 1, replacing the list with the wrong slice. The model already knows which page it asked for, since it is the page parameter in scope when the subscriber is built. It just doesn't pass it on.

What I want is a separate stream for each list, with the page each reply answers next to it, while getData keeps its mixed behaviour. I will not simply move superLikeUser off data. The super-like list activity observes getData for exactly those replies, and it would silently stop receiving anything. The requirement is that existing observers keep what they get. So data keeps getting every reply of both requests, and the new streams are extra.

The fields are friendsData and superLikeData, both MutableLiveData<JSONObject>, matching likeData and delSuperLikeData. Next to them go friendsPage and superLikePage as MutableLiveData<Integer>. Each gets a public getter in the same style as the existing ones: getFriendsData, getFriendsPage, getSuperLikeData and getSuperLikePage. Screens have to call these by name, so the names matter. They follow the get…Data pattern already in the class.

I also considered a single wrapper object per reply, carrying the page and the JSON together. It would be cleaner in isolation, but it means a new type. Every other stream in this model is a bare JSONObject, and every observer in the program unpacks JSONObject directly. Another option was to put the page into the JSONObject before publishing it. I reject that because it changes the reply that existing getData observers receive, and those observers may parse or forward the object. A separate Integer LiveData needs no new type and leaves the reply untouched.

The order of the setValue calls is what makes the page trustworthy. In each _onNext, the page is set first, then the dedicated list stream, then data as before. setValue runs observers synchronously on the main thread, and the existing comment already insists that io_main delivers _onNext there. So when a friendsData observer runs, friendsPage.getValue() already holds the page of the request that produced this reply. That holds even if replies for pages 2 and 3 come back in reverse order: each one carries its own captured page. I put data last so existing observers see the same reply at the same point in the sequence of their own LiveData.

Capturing the page inside the anonymous RxSubscriber needs the parameter to be final in the file's own style. superLikeUser already declares final boolean isLoading for the same reason, so both page parameters become final int page. Adding final to a parameter does not change the signature callers see. makeFriends(page), superLikeUser(page, true) and superLikeUser(page, false) all still compile as they are.

Nothing else in the requests moves. The multipart form in makeFriends, with its VIP-only filter fields, stays as it is. So does the FormBody in superLikeUser, the io_main composition, the compositeDisposable registration, and the conditional call to the base onSubscribe that hangs on isLoading. The server sees exactly the same requests. clickSuperLike and delSuperLike are untouched because they already have their own channels.

Several comments become false or incomplete and need mending. The class header says the two lists share the data field. That stays true, but it should say that each list is now also published on its own field with its page. The javadoc on data should point readers to the dedicated fields. The superLikeUser comment "Writes to the same data field as makeFriends" should say it still does, and also feeds its own stream. The javadocs of makeFriends and superLikeUser should say where their replies go and that the page is published with them.

Edge cases. Before any reply arrives, the new page streams hold null, like any fresh MutableLiveData. An observer that reads getFriendsPage().getValue() only from inside a friendsData callback never sees that null, because the page is always set first. A screen that observes the page stream directly gets a callback per reply, even when the same page is requested twice. That is acceptable, since each emission marks a real reply. If a screen is re-created and re-observes, LiveData replays the last value of each stream, and the replayed page still matches the replayed list because both come from the same reply. With the example above, makeFriends(2) then superLikeUser(1, false), the new code gives friendsPage 2 and friendsData the friends reply, and superLikePage 1 and superLikeData the super-like reply. data still emits both in arrival order, exactly as today.

A test should pin down three things. First, a makeFriends reply never reaches superLikeData and a superLikeUser reply never reaches friendsData. Second, inside a friendsData observer, friendsPage holds the page argument of the request that produced that reply, including when two pages complete out of order. Third, getData still receives every reply of both requests, so the super-like list activity's existing observer keeps working. A stubbed apiService returning two Observables completed in a chosen order, run on a main-thread executor, covers all three.

@@ -3,9 +3,12 @@
  * and publishes each JSON reply on a MutableLiveData that views observe. Every call composes
  * RxSchedulersHelper.io_main(), registers its Disposable in the inherited compositeDisposable and
  * writes the reply with setValue in _onNext. The paged list from makeFriends and the super-like
- * list from superLikeUser share the data field, so an observer of getData sees whichever reply
- * arrived last. Only some calls invoke the base RxSubscriber onSubscribe, and superLikeUser makes
- * that depend on its isLoading flag.
+ * list from superLikeUser still share the data field, so an observer of getData sees whichever
+ * reply arrived last. Each list is also published on its own field (friendsData, superLikeData)
+ * together with the page that request asked for (friendsPage, superLikePage), so a screen that
+ * observes those sees only its own list and knows which page each reply answers. Only some calls
+ * invoke the base RxSubscriber onSubscribe, and superLikeUser makes that depend on its isLoading
+ * flag.
  */
 package com.quadenor.todancefriends.module.model;
 
@@ -31,9 +34,28 @@
 
     /**
      * Holds the latest reply of either makeFriends or superLikeUser; nothing added here marks
-     * which request produced it.
+     * which request produced it. Screens that need only one list observe friendsData or
+     * superLikeData instead.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    /**
+     * Receives only makeFriends replies, so a super-like reply never replaces the friends list.
+     */
+    private MutableLiveData<JSONObject> friendsData = new MutableLiveData<>();
+    /**
+     * The page argument of the makeFriends call whose reply is in friendsData. It is set just
+     * before friendsData, so an observer of friendsData reads the matching page here.
+     */
+    private MutableLiveData<Integer> friendsPage = new MutableLiveData<>();
+    /**
+     * Receives only superLikeUser replies, so a friends-list reply never replaces this list.
+     */
+    private MutableLiveData<JSONObject> superLikeData = new MutableLiveData<>();
+    /**
+     * The page argument of the superLikeUser call whose reply is in superLikeData; it is set just
+     * before superLikeData, like friendsPage.
+     */
+    private MutableLiveData<Integer> superLikePage = new MutableLiveData<>();
     /**
      * Receives only clickSuperLike replies.
      */
@@ -56,9 +78,40 @@
     }
 
     /**
+     * Replies of makeFriends only; unlike getData it never carries a superLikeUser reply.
+     */
+    public MutableLiveData<JSONObject> getFriendsData() {
+        return friendsData;
+    }
+
+    /**
+     * Page requested by the makeFriends call whose reply friendsData holds.
+     */
+    public MutableLiveData<Integer> getFriendsPage() {
+        return friendsPage;
+    }
+
+    /**
+     * Replies of superLikeUser only; unlike getData it never carries a makeFriends reply.
+     */
+    public MutableLiveData<JSONObject> getSuperLikeData() {
+        return superLikeData;
+    }
+
+    /**
+     * Page requested by the superLikeUser call whose reply superLikeData holds.
+     */
+    public MutableLiveData<Integer> getSuperLikePage() {
+        return superLikePage;
+    }
+
+    /**
      * 交友列表
-     */
-    public void makeFriends(int page) {
+     * <p>
+     * The reply goes to friendsData, with the requested page in friendsPage, and also to data as
+     * before.
+     */
+    public void makeFriends(final int page) {
 
         // Saved filter settings; when this is null the request carries only the two paging fields,
         // so the server gets an unfiltered page.
@@ -107,6 +160,12 @@
 
                     @Override
                     public void _onNext(JSONObject o) {
+                        // The page goes out before the list so an observer of friendsData that
+                        // reads friendsPage gets the page this reply answers, even when replies
+                        // for several pages come back out of order.
+                        friendsPage.setValue(page);
+                        friendsData.setValue(o);
+                        // Existing getData observers still get every reply as before.
                         data.setValue(o);
                     }
                 });
@@ -141,8 +200,11 @@
 
     /**
      * 超级喜欢页面 超级喜欢谁
-     */
-    public void superLikeUser(int page, final boolean isLoading) {
+     * <p>
+     * The reply goes to superLikeData, with the requested page in superLikePage, and also to data
+     * as before.
+     */
+    public void superLikeUser(final int page, final boolean isLoading) {
         FormBody body = new FormBody.Builder()
                 .add("page", page + "")
                 .add("page_num", Constants.pageNum + "")
@@ -161,7 +223,11 @@
 
                     @Override
                     public void _onNext(JSONObject o) {
-                        // Writes to the same data field as makeFriends.
+                        // The page goes out before the list, as in makeFriends, so an observer of
+                        // superLikeData reads the page this reply answers from superLikePage.
+                        superLikePage.setValue(page);
+                        superLikeData.setValue(o);
+                        // Still writes to the same data field as makeFriends for getData observers.
                         data.setValue(o);
                     }
                 });
